The search box behaviour is only partly pinned down by these tests. The landscape box is checked only right after setup. Nothing shows that it stays open once the activity has been stopped and resumed, or when the search key is pressed. That is exactly the point where portrait collapses it. Blank and padded queries are checked only in landscape, although the rule applies to every search. Please cover landscape across a restart and the search key, and check query submission in portrait after the box is opened either way. The trimming check should also show that inner spaces survive.

Today the class has three cases. The first builds a landscape activity and checks a single "Results" tab, a visible search box and no menu_search item. The second works in the default orientation, which is portrait. It checks that the box starts GONE under tab navigation, that clicking menu_search makes it VISIBLE under standard navigation, that pause, stop, start and resume collapse it again, and that onSearchRequested reopens it while returning false. The third runs in landscape. It submits "   " and expects no started activity, then submits "  cat  " and expects the QUERY extra to be "cat".

The weak spot is the asymmetry between the two orientations. The restart-collapse rule is checked only in portrait. If the activity collapsed the box on every restart, the landscape case would still pass, because it never restarts. A user would then lose the open box after returning to the app, and landscape would have no menu item to bring it back. The same goes for onSearchRequested: it is exercised only on a collapsed box. A landscape box that the search key hides or toggles would also go unnoticed.

The query rule has a similar gap. It is stated in the header without an orientation, but it is checked only in landscape, where the box is open from the start. In portrait the box is opened later, either from the menu item or from the search key. That box is probably the same SearchView in the action bar's custom view, but nothing shows its listener is wired the same way once it is reopened. The "cat" example also cannot tell trimming apart from stripping all whitespace, because it has no inner space.

I want one new landscape case that mirrors the portrait one. It builds a controller, runs pause().stop().start().resume(), and expects VISIBLE where portrait expects GONE. It also checks that menu_search is still absent after the restart, so the options menu is not rebuilt with the item. Then it calls onSearchRequested and expects the box to stay VISIBLE. I deliberately do not assert the return value there. The portrait case pins false for a collapsed box, and I have no grounds to claim the same for an already open one.

For queries, I take the body of the existing landscape test into a private static helper. That way the landscape case and the new portrait cases assert exactly the same things. The existing checks survive unchanged: "   " starts nothing, and "  cat  " gives "cat". I add one more submission of "  cat videos  ", which must give "cat videos". A plain trim gives that. A version that removed every space would give "catvideos", and one that only dropped the leading spaces would give "cat videos  ". Both would now fail.

I considered parameterising the existing test over orientations instead. But the qualifier sits in a Config annotation per method, and portrait needs the extra step of opening the box first. Two small portrait methods, one opening via clickMenuItem and one via onSearchRequested, read more plainly. They also keep the file's style of one scenario per test. Each portrait method first asserts that the box is VISIBLE, so a failure in opening is reported as such and not as a missing intent.

There are edge cases in the ordering. getNextStartedActivity pops from a queue. Clicking the menu item or calling onSearchRequested should not start an activity, since the portrait test already treats opening as purely a view change. So the blank check still sees an empty queue. If opening did queue something, the null assertion would catch it, and that would be a real finding rather than a flaw in the test. Within the helper, every non-blank submission is consumed immediately, so the "cat videos" intent is not confused with the "cat" one.

The header comment describes the covered behaviour. It needs to say that the landscape box survives a stop and resume, and that the query rules hold in either orientation. Otherwise it would understate the new cases. No new imports are needed: ActivityController, Config, SearchManager and the asserts are already imported.

With the current tests, a landscape activity that collapses on restart yields GONE after resume and nothing fails. With the new case, that same activity fails the VISIBLE assertion. A portrait box opened by the search key that ignores its submit listener yields null for "  cat  " today without any test noticing. With the new portrait case, getStringExtra is called on the null intent and throws, so the test fails.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of HomeActivity's action bar. In landscape the search box stays open and the
- * bar has no search menu item. In portrait the box starts collapsed behind a menu item, reopens
- * from that item or from onSearchRequested, and collapses again after the activity is stopped and
- * resumed. Submitted queries are trimmed, and blank ones start nothing.
+ * Robolectric tests of HomeActivity's action bar. In landscape the search box stays open, also
+ * after the activity is stopped and resumed, and the bar has no search menu item. In portrait the
+ * box starts collapsed behind a menu item, reopens from that item or from onSearchRequested, and
+ * collapses again after the activity is stopped and resumed. Submitted queries are trimmed, and
+ * blank ones start nothing, in either orientation.
  */
 package com.google.androzd.youtube.app.tablet;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeBoxStaysOpenAcrossRestartAndSearchKey() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
+        // Unlike portrait, a full stop and restart must leave the box open.
+        home.pause().stop().start().resume();
+        assertEquals(View.VISIBLE, box(activity).getVisibility());
+        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search));
+        // The search key finds the box already open and leaves it so.
+        activity.onSearchRequested();
+        assertEquals(View.VISIBLE, box(activity).getVisibility());
+    }
+
+    @Test
     public void portraitBoxCollapsesAndMenuItemOrSearchKeyBringsItBack() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = home.get();
@@ -68,12 +83,36 @@
     @Config(qualifiers = "land")
     public void blankQueriesAreIgnoredAndQueriesTrimmed() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertBlankIgnoredAndQueryTrimmed(activity);
+    }
+
+    @Test
+    public void portraitBoxOpenedFromMenuIgnoresBlankQueriesAndTrims() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        assertEquals(View.VISIBLE, box(activity).getVisibility());
+        assertBlankIgnoredAndQueryTrimmed(activity);
+    }
+
+    @Test
+    public void portraitBoxOpenedBySearchKeyIgnoresBlankQueriesAndTrims() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.onSearchRequested();
+        assertEquals(View.VISIBLE, box(activity).getVisibility());
+        assertBlankIgnoredAndQueryTrimmed(activity);
+    }
+
+    private static void assertBlankIgnoredAndQueryTrimmed(HomeActivity activity) {
         // Submitting only spaces must not start any activity, so nothing is queued.
         box(activity).setQuery("   ", true);
         assertNull(shadowOf(activity).getNextStartedActivity());
         box(activity).setQuery("  cat  ", true);
         // The started search intent carries the query with its surrounding spaces removed.
         assertEquals("cat", shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(SearchManager.QUERY));
+        // Only the surrounding spaces go; a space between words stays.
+        box(activity).setQuery("  cat videos  ", true);
+        assertEquals("cat videos", shadowOf(activity).getNextStartedActivity()
                 .getStringExtra(SearchManager.QUERY));
     }
 
